The success handler that turns module capacities into the picker's entries does too much in one nested block. It fills the list, works out the preselected index, and configures and opens the wheel picker. The text form of a capacity is also built separately for the comparison with the saved size and for the label, so the two could drift apart. Please simplify it so that filling the list and opening the picker read as separate steps and each capacity is turned into text once. Labels, order, preselection, picker texts and colours, and the no-entries case must stay exactly as they are.

The success handler does two jobs in one run of code. The first clears capacityList on the activity, walks the incoming items and adds one label per non-null item, moving selectedSeriesIndex when an item matches the saved moduleSize. The second builds a PickerOptions, sets its context, listener, texts, colours and starting option, and shows an OptionsPickerView over the same list. Neither job is complicated, but the picker setup sits inside a condition at the tail of the filling code, so anyone reading about indices has to scroll through button captions, and the other way round.

The smaller awkwardness is in the loop. An item's capacity is turned into text twice: once as getCapacity() plus an empty string for the comparison with moduleSize, and once as getCapacity() plus " W" for the label. Those two expressions have to agree on the bare number, since the comment above the comparison explains that the saved value is matched against exactly that number. If someone later adjusts how the number is written in one place, the other will silently lag behind, and the preselection or the label will be wrong. Building the bare text once and using it for both purposes makes that agreement explicit.

With a capacity string in hand, the comparison gets simpler too. Today it needs a null check on moduleSize before it can call equals on it. A concatenation result is never null, so I can ask capacity.equals(createContractActivity.moduleSize) and let equals answer false for a null argument. The result is the same for every value moduleSize can hold: a null never matches, an equal string does, anything else does not. The loop counter is used only to fetch the item, and the index that matters comes from capacityList.size(), so an enhanced for loop says the same thing with less to read.

Take capacities 400 and 450 with moduleSize "450". Under the present lines the first item compares "450" with "400", fails, and adds "400 W"; the second compares equal while the list holds one entry, so selectedSeriesIndex becomes 1 and "450 W" follows. Under the new lines capacity is "400" and then "450", the comparison succeeds on the second item, the index is again 1, and the labels are again "400 W" and "450 W". The picker opens with option1 set to 1 in both versions.

Now take a list holding a null followed by an item of capacity 410, with moduleSize null. At present the null item is skipped, the null check short-circuits for the second, and the list ends up with the single label "410 W" while selectedSeriesIndex keeps whatever it held. With the new lines the null item is still skipped, "410".equals(null) is false, the label is the same and the index is untouched. The position is still read before the label is added, so skipped nulls do not shift it, and the comment explaining that remains correct.

For the picker I want a private method, showCapacityPicker, called once the loop is done. I considered leaving the emptiness check at the call site and moving only the setup, but the rule that no picker appears without entries belongs with opening it. As a guard at the top of the method it also takes the setup out of a level of nesting. The reason for the guard moves with it, so an empty response or one with only null items still shows nothing. The setup keeps its statements in their present order, including the listener being created before the options.

I also thought about going further and returning a list of labels from a separate function, then assigning it to the activity. That would replace the list object instead of refilling it, and the SeriesSelectListener, which is handed the activity, probably reads that same field. Clearing and refilling in place is the safer behaviour to keep. For the same reason I do not introduce a typed local for capacityList, because its declaration lives in the activity and its exact type would have to be checked.

One thing I deliberately leave alone is that an unmatched saved size keeps the previous index. If that index is 1 and the new list has one entry, option1 is 1 today and will be 1 afterwards. Whether the picker copes well with that is a separate question about behaviour, and the existing comment states the rule openly.

Nothing changes for the caller: CreateQuariRiaActivity enqueues a ComponentMaterialCallback built with itself, and the new method is private. A test worth having would feed 400, a null and 450 with moduleSize "450" and check the labels "400 W" and "450 W" and index 1, then repeat with moduleSize null and check that the index does not move. A list of only nulls should leave capacityList empty and open no picker.

@@ -31,40 +31,22 @@
             // The list is cleared before refilling so that a later response does not append
             // duplicates. Null items are skipped.
             createContractActivity.capacityList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                ComponentMaterialModel item = list.get(i);
+            for (ComponentMaterialModel item : list) {
                 if (item != null) {
                     // The saved capacity is compared with the bare number, e.g. "400", while the
                     // entry added to the list gets " W". A match sets selectedSeriesIndex to that
                     // entry's place in capacityList; with no match the previous index stays.
-                    if (createContractActivity.moduleSize != null
-                            && createContractActivity.moduleSize.equals(item.getCapacity() + "")) {
+                    String capacity = item.getCapacity() + "";
+                    if (capacity.equals(createContractActivity.moduleSize)) {
                         // size() is read before the add below, so it equals the index the matching
                         // entry is about to take. With capacities 400 and 450 and moduleSize
                         // "450", the index becomes 1.
                         createContractActivity.selectedSeriesIndex = createContractActivity.capacityList.size();
                     }
-                    createContractActivity.capacityList.add(item.getCapacity() + " W");
+                    createContractActivity.capacityList.add(capacity + " W");
                 }
             }
-            // If nothing usable was added, for example an empty response or only null items, no
-            // picker is shown.
-            if (!CommonUtils.isListEmpty(createContractActivity.capacityList)) {
-                // 组件容量选择器
-                SeriesSelectListener selectListener = new SeriesSelectListener(createContractActivity);
-                PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
-                options.context = createContractActivity;
-                options.optionsSelectListener = selectListener;
-                options.textContentCancel = "取消";
-                options.textColorCancel = CommonUtils.getColor(R.color.gray_99_color);
-                options.textContentConfirm = "完成";
-                // option1 makes the wheel open on the saved capacity when one matched.
-                options.option1 = createContractActivity.selectedSeriesIndex;
-                options.textColorConfirm = CommonUtils.getColor(R.color.green_47c265_color);
-                OptionsPickerView pickerView = new OptionsPickerView<>(options);
-                pickerView.setPicker(createContractActivity.capacityList);
-                pickerView.show();
-            }
+            showCapacityPicker();
         }
     }
 
@@ -73,4 +55,26 @@
 
     }
 
+    // Opens the wheel picker over capacityList. If nothing usable was added, for example an empty
+    // response or only null items, no picker is shown.
+    private void showCapacityPicker() {
+        if (CommonUtils.isListEmpty(createContractActivity.capacityList)) {
+            return;
+        }
+        // 组件容量选择器
+        SeriesSelectListener selectListener = new SeriesSelectListener(createContractActivity);
+        PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
+        options.context = createContractActivity;
+        options.optionsSelectListener = selectListener;
+        options.textContentCancel = "取消";
+        options.textColorCancel = CommonUtils.getColor(R.color.gray_99_color);
+        options.textContentConfirm = "完成";
+        // option1 makes the wheel open on the saved capacity when one matched.
+        options.option1 = createContractActivity.selectedSeriesIndex;
+        options.textColorConfirm = CommonUtils.getColor(R.color.green_47c265_color);
+        OptionsPickerView pickerView = new OptionsPickerView<>(options);
+        pickerView.setPicker(createContractActivity.capacityList);
+        pickerView.show();
+    }
+
 }
